The metadata class builds its driver errors by hand in several places. The column range check is written out twice, once in getColumnType and once in getColumnName, each with its own copy of the message and SQLState. Every error text also repeats the "[CsvDriver] " prefix. If anyone changes the bounds, the message or the state in one copy, the two lookups will start to disagree. The range check should exist once, and every error should get its prefix the same way. Callers must see exactly the same values, messages and SQLStates as today.

Only two methods in this class really look at the column index: getColumnType and getColumnName. Both open with the same two lines. The test is `column < 1 || column > this.resultSet.columnCount`, and if it fails they throw `new SQLException("[CsvDriver] Column index '" + column + "' out of range.", "S1002")`. Otherwise each returns its own array slot at `column - 1`. Apart from the array they read, the two methods are character for character the same. getColumnTypeName depends on the same check, because it calls getColumnType.

That duplication is fragile. The bounds, the message wording and the SQLState S1002 all live in two places. A later fix to one copy, such as a different state or a different message, would leave getColumnName and getColumnType reporting the same mistake differently. The conversion from a 1-based index to an array slot is also written out in both places, so an off-by-one mistake would have two places to hide.

The second repetition is smaller but the same kind. Every exception in the class spells out the "[CsvDriver] " prefix inside its literal. That covers the two range errors, the IM001 error in getColumnClassName and the plain one in unwrap. Four hand-typed copies of a prefix that should always match is exactly how one drifts.

My plan is to add one private method that takes the 1-based column and returns the 0-based array index. It applies the existing test and throws the existing error when the test fails. I will call it columnIndex. getColumnType then becomes a single line reading `this.resultSet.columnTypes[columnIndex(column)]`, and getColumnName does the same with columnNames. Next to it goes a small static factory, driverException, which takes a message and an SQLState and returns a new SQLException with the prefix added in front. All four throw sites go through this factory. It returns the exception rather than throwing it, so each call site keeps its explicit `throw`. That keeps control flow obvious to the compiler and the reader, as it is now.

I considered a method that validates but returns nothing, with callers still subtracting one themselves. That would leave half the duplicated logic at the call sites, so returning the converted index is simpler. I also considered range-checking the methods that ignore the index, such as isNullable, getColumnDisplaySize and getColumnLabel. That would change what callers get today: a call like isNullable(99) now returns columnNullable and would start throwing. The comments on those methods describe the present fixed answers, and this is a refactor, so they stay untouched.

The unwrap case needs care. Today it uses the one-argument constructor, so the resulting exception has a null SQLState. Passing null as the state to the two-argument constructor gives the same null state and the same message, so unwrap can share the factory without any visible difference. The message also has to stay exactly the same. "[CsvDriver] " followed by "Not supported" reproduces "[CsvDriver] Not supported". "[CsvDriver] " followed by "getColumnClassName() not supported." reproduces the IM001 text. The comment on getColumnClassName, which says it is the only unsupported call that carries IM001, remains true because unwrap still carries no state.

Here are two concrete inputs, assuming a result set with columnCount 3. Today getColumnName(0) fails the `column < 1` test and throws with the message "[CsvDriver] Column index '0' out of range." and state S1002. Under the new code, columnIndex(0) fails the same test and throws through driverException("Column index '0' out of range.", "S1002"). The factory prepends the prefix, so the message and the state are identical. getColumnType(1) today passes the test and returns columnTypes[0]. With the change, columnIndex(1) returns 0, so it reads columnTypes[0] as before. getColumnType(4) exceeds columnCount and throws with '4' in the message, before and after. The doc comment on getColumnType, which promises that index 0 or columnCount+1 throws with S1002 and that column 1 reads columnTypes[0], therefore still holds.

columnIndex reads this.resultSet.columnCount on every call, as the inline code does now, so a result set whose arrays change keeps being followed. Nothing is cached, and no new state is added.

The file's header comment says getColumnType and getColumnName each check the index and subtract one. After this change they share a single check. I will reword that sentence so it describes the shared conversion and does not suggest two independent copies. The rest of that comment, about fixed answers and getColumnTypeName inheriting the check, stays accurate.

A test should pin down the externally visible contract, so that any later edit to the shared method shows up. It should cover getColumnType and getColumnName at 0 and at columnCount+1, checking both the exact message and SQLState S1002. It should check that getColumnTypeName out of range throws the same way. It should check that column 1 maps to the first entry of each array. Finally, it should check that getColumnClassName and unwrap still throw their current messages, with IM001 and a null SQLState respectively.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a CsvResultSet2 by reading its columnCount, columnNames and columnTypes
  * fields, so the metadata follows whatever arrays the result set was built with. Column indexes
- * are 1-based. getColumnType and getColumnName check the index against columnCount and subtract
- * one, while most other methods ignore the index and return fixed answers. getColumnTypeName goes
+ * are 1-based. getColumnType and getColumnName share one check of the index against columnCount
+ * that also subtracts one, while most other methods ignore the index and return fixed answers.
+ * getColumnTypeName goes
  * through getColumnType and so inherits its range check.
  */
 package com.inet.csv;
@@ -16,6 +17,24 @@
   
   CsvResultSetMetaData2(CsvResultSet2 resultSet) {
     this.resultSet = resultSet;
+  }
+  
+  /**
+   * Converts a 1-based column index into an index for the columnNames and columnTypes arrays.
+   * Indexes outside 1 to columnCount throw with SQLState S1002.
+   */
+  private int columnIndex(int column) throws SQLException {
+    if (column < 1 || column > this.resultSet.columnCount)
+      throw driverException("Column index '" + column + "' out of range.", "S1002"); 
+    return column - 1;
+  }
+  
+  /**
+   * Builds an exception whose message carries the driver prefix. A null sqlState gives the same
+   * exception as the one-argument constructor.
+   */
+  private static SQLException driverException(String message, String sqlState) {
+    return new SQLException("[CsvDriver] " + message, sqlState);
   }
   
   public boolean isWritable(int column) throws SQLException {
@@ -96,15 +115,11 @@
    * and column 1 reads columnTypes[0].
    */
   public int getColumnType(int column) throws SQLException {
-    if (column < 1 || column > this.resultSet.columnCount)
-      throw new SQLException("[CsvDriver] Column index '" + column + "' out of range.", "S1002"); 
-    return this.resultSet.columnTypes[column - 1];
+    return this.resultSet.columnTypes[columnIndex(column)];
   }
   
   public String getColumnName(int column) throws SQLException {
-    if (column < 1 || column > this.resultSet.columnCount)
-      throw new SQLException("[CsvDriver] Column index '" + column + "' out of range.", "S1002"); 
-    return this.resultSet.columnNames[column - 1];
+    return this.resultSet.columnNames[columnIndex(column)];
   }
   
   /**
@@ -132,11 +147,11 @@
   // JDBC 2.0 and later
   public String getColumnClassName(int column) throws SQLException {
     // Unlike the other unsupported calls in this class, this one carries SQLState IM001.
-    throw new SQLException("[CsvDriver] getColumnClassName() not supported.", "IM001");
+    throw driverException("getColumnClassName() not supported.", "IM001");
   }
   
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new SQLException("[CsvDriver] Not supported");
+    throw driverException("Not supported", null);
   }
   
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
